The building list screen loads its rows and the recommended strip above them only once, when it is created. Coming back to it, for example after opening a building's detail page, still shows whatever was loaded the first time. Pull-to-refresh is off and load-more adds nothing, so the user has no way to get fresh data without leaving the screen and opening it again. The screen should reload both the list and the recommended strip whenever the user returns to it, and keep the list scrolled roughly where it was.

Right now onCreate calls initData, which fills mData with getNewHinfoReported(null,null) and mPagerData with getNewHRecomminfo, and then initView. initView builds the header through initHeadView and hands mData to a new ABulkAdapter. Nothing reads the service again after that. Pull refresh is switched off with setPullRefreshEnable(false), and onFooterLoad only calls view.onFooterLoadFinish(). The class comment says it outright: the list keeps the data loaded in onCreate.

This is a real gap for a screen whose main action is opening BuildingDetailActivity. Both the row click and the strip click start that activity, so the usual path is to leave, look at a building and come back. The activity is then restarted rather than recreated, onCreate does not run, and both lists stay exactly as they were. A new recommended building, or a building that has dropped out of the list, does not show until the user backs out to the home screen and opens the list again from HomeFragment.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and not on first creation, so the first load still happens only once in onCreate and nothing is fetched twice on launch. onResume would also fire on the first start, straight after initView, and would reload data that was fetched a moment earlier. onStart has the same problem. onRestart fits "the user came back" exactly.

I considered turning pull-to-refresh on instead. That would need a header refresh listener and its finish call on PullToRefreshView. This class does not use either yet, so I would be guessing at that widget's API. A reload on return works with what the class already calls and serves the common case without any gesture. Pull refresh can still come later.

A reload has three parts: fetch the lists again, rebuild the strip, and rebind the list. Fetching is initData again. It already assigns both fields through getHouseInfoService, so it needs no change beyond a comment that it now also runs from onRestart. It still depends on the service set through setHouseInfoService, as before.

The strip is harder. Its item views are built inside the loop in initHeadView, which also wires each view's click handler to mPagerData by the index kept in the view's tag. If mPagerData is replaced but the views stay, the tags point into a list that may be shorter or ordered differently. A tap could then open the wrong building, or go past the end. So the strip has to be rebuilt from the new list. I move the loop, unchanged, into its own method that first calls hswLL.removeAllViews() and then adds the item views as before. initHeadView calls that method where the loop stood. On the first build removeAllViews has nothing to remove, so the header comes out as it does today. The header view itself, its layout params of MATCH_PARENT by 643 times scaling_y, and its place in the ListView stay as they are, because only the LinearLayout's children change.

For the list, the adapter was built with the old mData reference, and I can't count on ABulkAdapter having a method to swap its data. What I do know is its constructor, taking the activity and a list. So the reload builds a new ABulkAdapter from the new mData and sets it on mListview. The header was added once in initView and stays registered, so setting a second adapter still shows it at position 0. The click handler reads the field mData, not a captured copy, so position minus one keeps matching the adapter's rows after the swap. That keeps the rule in the mData comment, that adapter positions and mData indexes stay in step.

setAdapter resets the scroll to the top, which would be irritating every time the user comes back from a detail page. Before the reload I record getFirstVisiblePosition and the top of the first child, if there is one. After setting the adapter I put them back with setSelectionFromTop. These positions count the header, and so does the ListView's getCount, so they stay consistent. If the new list is shorter than the old position, I cap the position at getCount minus one and use a top of zero. That lands on the last row instead of some arbitrary offset. Because the header is always there, getCount is at least one and the capped position is never negative. I keep the non-negative check anyway so the guard reads clearly.

Take an example. The user has scrolled so list position 4 is at the top, partly hidden with a top of -30, then taps that row and comes back. Today nothing changes, and the same rows from the first load show at the same place. With the reload, if the service now returns ten rows, getCount is eleven, position 4 is under the cap, and the list comes back with position 4 at -30 over the fresh data. If the service now returns only two rows, getCount is three, position 4 is capped to 2 and the top becomes 0, so the last row is shown at the top.

A second example, for the strip. The first load gave three recommended items, so items 0 and 1 got the 10-pixel right margin and tags 0, 1 and 2. If the service now returns two items, today the strip keeps all three views, and tapping the third still runs mPagerData.get(2) on the old three-item list from the first load. After the rebuild the strip holds two views tagged 0 and 1, and only item 0 gets the margin, because the condition i!=mPagerData.size()-1 is checked against the new size.

mInflater and mImageLoader are both set during the first build, in initHeadView and initView, and onRestart can only run after onCreate. So the moved loop finds them ready when it runs again. onStop keeps calling mAdapter.clearAnimateDisplayCache(). After a reload mAdapter is the new adapter, so the next stop clears the cache of the adapter actually on screen. The old one was already cleared at the stop that came before the restart.

I also update the comments this change makes false. The class comment no longer says the list keeps its first data, and now describes the reload on return. The initData comment mentions the second call site. The mPagerData comment notes that the strip is rebuilt with the list, so the tags stay valid. The footer load-more behaviour is unchanged and its comment stays true. HomeFragment still starts the activity with a plain Intent and no extras, and that works as before.

A test should pin down a few things. Stopping and restarting the activity fetches both lists from the service once more, and the first launch fetches them only once. After a restart with a changed recommended list, hswLL holds exactly as many children as the new mPagerData, and tapping the last one opens that item's sid. After a restart with a shorter mData, the first visible position is capped to the last row. A row tap after the reload opens the sid from the new mData at position minus one.

@@ -3,8 +3,9 @@
  * the list header. onCreate loads both lists through the HouseInfoService held in the field before
  * it builds any view, because initView and initHeadView read mData and mPagerData. A tap on a list
  * row or a strip item opens BuildingDetailActivity with that item's sid as the "sid" extra.
- * Pull-to-refresh is off, and the footer load-more callback ends at once, so the list keeps the
- * data loaded in onCreate.
+ * Pull-to-refresh is off, and the footer load-more callback ends at once. Instead, each time the
+ * user comes back to the screen (onRestart, for example after BuildingDetailActivity), both lists
+ * are fetched again and the adapter and header strip are rebuilt, keeping the scroll position.
  */
 package com.velnenix.act;
 
@@ -54,6 +55,7 @@
 	private List<BuilDetails>  mData				= null;
 	/**
 	 * Feeds the header strip, which looks items up by the index stored in each item view's tag.
+	 * The strip is rebuilt whenever this list is reloaded, so the tags always index the current list.
 	 */
 	private List<BuilDetails>  mPagerData			= null;
 	private LayoutInflater	mInflater;
@@ -69,7 +71,8 @@
 
 	private void initData() {
 		// Goes through getHouseInfoService(), so the service must be supplied with
-		// setHouseInfoService before onCreate runs.
+		// setHouseInfoService before onCreate runs. It is called again from onRestart to reload
+		// both lists.
 		mData= this.getHouseInfoService().getNewHinfoReported(null,null);
 		mPagerData=this.getHouseInfoService().getNewHRecomminfo();
 
@@ -129,6 +132,21 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View headView = mInflater.inflate(R.layout.adapter_abulk_headview, null);
 		hswLL=(LinearLayout) headView.findViewById(R.id.abulk_headview_hsw_ll);
+		fillPagerStrip();
+		// A ListView header needs AbsListView.LayoutParams; its height is 643 times scaling_y,
+		// truncated to an int.
+		headView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				(int) (643 * Constant.scaling_y)));
+		return headView;
+	}
+
+	/**
+	 * Fills the header strip from mPagerData, dropping any item views already in it, so it can run
+	 * both when the header is first built and when the lists are reloaded.
+	 */
+	private void fillPagerStrip() {
+		hswLL.removeAllViews();
 		//房屋主推图片
 		for (int i = 0; i < mPagerData.size(); i++) {
 			final BuilDetails info = mPagerData.get(i);
@@ -164,12 +182,6 @@
 			});
 			hswLL.addView(v);
 		}
-		// A ListView header needs AbsListView.LayoutParams; its height is 643 times scaling_y,
-		// truncated to an int.
-		headView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				(int) (643 * Constant.scaling_y)));
-		return headView;
 	}
 
 	@Override
@@ -184,6 +196,38 @@
 		mAdapter.clearAnimateDisplayCache();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from BuildingDetailActivity, reloads both lists
+		// so the page does not keep showing what was loaded in onCreate.
+		reloadData();
+	}
+
+	/**
+	 * Fetches mData and mPagerData again through the service, rebuilds the header strip and gives
+	 * the list a new adapter over the new mData, keeping the list's scroll position where it was.
+	 */
+	private void reloadData() {
+		int firstPosition = mListview.getFirstVisiblePosition();
+		View firstChild = mListview.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		initData();
+		fillPagerStrip();
+		mAdapter = new ABulkAdapter(this, mData);
+		mListview.setAdapter(mAdapter);
+		// setAdapter scrolls back to the top, so the old position is restored; it is capped at
+		// the last row because the new list may be shorter than the old one.
+		int lastPosition = mListview.getCount() - 1;
+		if (firstPosition > lastPosition) {
+			firstPosition = lastPosition;
+			firstTop = 0;
+		}
+		if (firstPosition >= 0) {
+			mListview.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
 	public HouseInfoService getHouseInfoService() {
 		return houseInfoService;
 	}
